Today a drug row can only be dropped by tapping its delete icon. The screen using this list cannot remove a chosen drug from code, for example after it is deselected elsewhere. It should be possible to remove a drug by its id, with the same result as the icon.

The only removal path now sits inside the click listener that inflateView sets on ivDel in edit mode. It takes the helper out of helpers by drugsDetail.getId(). It then runs AnimUtil.moveNone on the row's view and calls removeView in the callback. Because that logic lives in an anonymous listener, nothing outside the row can trigger it. A caller that knows a drug id, such as the activity that already calls addData(drugsDetail, ""), has no way to take the drug back out.

I want a public method that takes an id and does what the icon does. The listener should then call that method, so there is one removal path rather than two copies that could drift apart. One alternative is to expose helpers or the helper's view, but that would leak the inner class. Another is to remove the view at once without animation, but that would make removal from code look different from a tap. The helper already holds its inflated view in v, so the method can look the helper up, take it out of the map and animate that view away. Once the listener delegates, the local animV in inflateView has no use left, so it goes.

Edge cases: an empty id returns early, matching addData's guard. An unknown id does nothing, because helpers.remove returns null, and a helper whose view was never inflated is only taken out of helpers. The map entry still goes at once and the view only when moveNone finishes, so getJsonParams stops reporting the drug right away, as it does after a tap today. In read-only mode the method still works; there is simply no icon calling it. A test should add two drugs, call the method for one, and check that getJsonParams then holds one entry with the other id. It should also check that an unknown id leaves both entries in place.

Take two rows added for ids "a" and "b" in edit mode. Today, removing "a" needs a tap on its icon, after which getJsonParams lists only "b". With the new lines, calling removeData("a") gives the same one-entry array. Calling removeData("x") leaves both "a" and "b" listed.

@@ -145,23 +145,13 @@
 				tvDrugNumTip.setVisibility(View.GONE);
 				tvDrugNum.setVisibility(View.GONE);
 				tvDrugIntro.setVisibility(View.GONE);
-				final View animV = v;
 				ivDel.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
-						// The helper leaves helpers at once, so getJsonParams stops reporting it
-						// at once. The view goes only when the moveNone callback runs. Adding the
-						// same id again builds a new helper and row.
-						helpers.remove(drugsDetail.getId());
-						AnimUtil.moveNone(animV, new Runnable() {
-							
-							@Override
-							public void run() {
-								DrugInfoListView.this.removeView(animV);
-							}
-						});
+						// Same path as removing the drug from code.
+						removeData(drugsDetail.getId());
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
@@ -243,6 +233,30 @@
 			helpers.put(data.getId(), helper);
 		}
 		helper.inflateView(isRecy);
+	}
+
+	/**
+	 * Removes the row for the given drug id, as its delete icon does. The helper leaves helpers
+	 * at once, so getJsonParams stops reporting it at once. The view goes only when the moveNone
+	 * callback runs. Adding the same id again builds a new helper and row. Empty or unknown ids
+	 * are ignored.
+	 */
+	public void removeData(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		DrugInfoHelper helper = helpers.remove(id);
+		if (helper == null || helper.v == null) {
+			return;
+		}
+		final View animV = helper.v;
+		AnimUtil.moveNone(animV, new Runnable() {
+			
+			@Override
+			public void run() {
+				DrugInfoListView.this.removeView(animV);
+			}
+		});
 	}
 
 	/**
